Script NPCs can be sent to a single spot with walkTo, but there is no way to give one a route it keeps walking. A guard that should pace between a few points needs the script to poll its position and re-issue orders, and those orders get overridden by random strolling. Any route a script builds also disappears on save and reload. I want a server-side patrol route: loop, back-and-forth, or one pass. It should pause while the entity has a target, keep stroll goals from fighting it, and survive saving. Entities without a route should behave and save exactly as today.

Today the only movement order the entity offers is walkTo, which makes one call, m_21573_().m_26519_(x, y, z, speed), and returns. Nothing remembers the point, and nothing issues the next one when it is reached. A script that wants an NPC to walk A, B, C and back has to track the entity's position itself and decide when to send the next walkTo. It also has to cope with navigation failing partway.

There is a second problem inside the class. When HAS_AI is on and AI_TYPE is "friendly", "neutral" or "aggressive", applyAIGoals adds a WaterAvoidingRandomStrollGoal. That goal probably takes over the navigation whenever it starts. So even a carefully polled sequence of walkTo calls gets broken up by random wandering. Patrolling and strolling both steer the same navigation, so only one of them should be active.

Persistence is the third gap. Besides what the superclass writes, the save method writes the path strings, the fraction, the four resource and animation keys, and nothing else. A route held only by a script is gone after a chunk unload. If the entity owns the route, the route has to go into the tag too.

I want the entity itself to hold the route. setPatrolRoute takes the list of points, a mode word and a speed. Modes are words, like the collision and animation settings already are: "loop" goes back to the first point after the last, "pingpong" turns back at either end, and every other word walks the route once and then drops it. Null entries in the list are skipped. A null or empty list, or one with only nulls, clears the route. The list is copied, so a caller changing its own list later does not move the entity. clearPatrolRoute, isPatrolling, getPatrolRoute (an unmodifiable view) and getPatrolIndex round out what scripts can use.

The field holding the route gets no initialiser, for the same reason the goal fields have none. applyAIGoals runs from m_8099_ inside the superclass constructor, and it needs to ask whether a route exists. The field is still null at that moment, so hasPatrolRoute treats null and empty alike. The other patrol fields are never read during construction, so plain initialisers are safe for them.

The walking itself is a small routine called from m_8119_, between the look handling and the fraction retargeting. It does nothing on the client (f_46443_), for a dying entity (m_21224_), or while m_5448_ returns a target. That last check lets MeleeAttackGoal or the vision attack goal chase without the patrol pulling the entity back every tick. Arrival is tested on horizontal distance only, using m_20185_ and m_20189_ against the waypoint, with a reach of 1.0 block. That way a waypoint placed a little above or below the ground is still reached.

While the entity walks toward a point, the navigation order is repeated every 20 ticks instead of once. Paths can fail or end early, and repeating the order now and then recovers from that without rebuilding the path every tick. When a waypoint is reached and the index actually changes, the cooldown is reset so the next order goes out in the same tick. In a single-point loop the index never changes, so the entity just stands near the point and re-issues an order every 20 ticks.

Advancing follows the mode. Take a route of (0,64,0), (10,64,0), (10,64,10). In "pingpong" the indices go 0, 1, 2, then the step at 2 would lead to 3, so it flips and gives 1, then 0, then a flip gives 1 again. In "loop" they go 0, 1, 2, 0. In "once", reaching index 2 calls clearPatrolRoute, and the routine returns without a new order. Under the present code the same script can only call walkTo toward (0,64,0). After that the entity either stops there or strolls away if it has a strolling AI type.

For the stroll conflict I considered wrapping each of the three stroll additions in a condition. The friendly and neutral cases are identical blocks, and the aggressive case has its own stroll at priority 3, so that would mean three scattered edits. Instead, after the switch, applyAIGoals removes every WaterAvoidingRandomStrollGoal with m_262460_ when a route is set. That is the same predicate removal the method already uses at its top. setPatrolRoute and clearPatrolRoute both call applyAIGoals, so strolling goes away when a route starts and comes back when it ends. That includes a "once" route finishing by itself. The look goals, attack goals and target goals are untouched.

walkTo becomes a manual override: it calls clearPatrolRoute before sending its order. Otherwise the next repath would silently cancel a script's explicit walkTo within 20 ticks. clearPatrolRoute returns at once when no route exists. So for every entity without a route, walkTo still does exactly one m_26519_ call with the same arguments. One edge to keep in mind: clearing a route does not stop a path already under way, so after an explicit clearPatrolRoute the entity may finish walking to the waypoint it was heading for.

For saving I keep the file's habit of storing everything as strings with m_128359_ and m_128461_. The route becomes "x,y,z" per point joined by ";". Mode, speed and index are stored as text too. StringBuilder.append(double) and Double.parseDouble both use the locale-independent form, so the text reads back the same everywhere. The keys are written only while a route exists, so a routeless entity produces the same tag as before, and old saves without these keys load as before.

On load, a malformed point is skipped and an unparsable speed falls back to 1.0. An empty mode becomes "once". A stored index is used only if it lies inside the route. Loading goes through setPatrolRoute, so the stroll removal happens for loaded entities too. The pingpong direction is not stored, so a patrol saved while walking backwards resumes forwards. A saved index at the last point still flips correctly on the next arrival.

Comments need mending: the class header now mentions the patrol in the tick description, and the save comment now says more than the four resource keys are written. A test should save and load an entity with a three-point pingpong route and check that getPatrolRoute and getPatrolIndex match. It should also check that a tag from a routeless entity has no patrol keys, that "garbage" route text loads as no patrol, and that an unknown mode word reports "once" behaviour by clearing after the last point.

@@ -4,8 +4,8 @@
  * setters write new values, and getters, collision overrides and the animation predicate read them
  * back. Goals come in two layers: applyFractionGoals moves three fixed goal objects by the
  * fraction enum, and applyAIGoals rebuilds the rest from HAS_AI, AI_TYPE and VISION_BASED while
- * keeping those three. Each tick applies any fixed look target and, for an aggressive fraction
- * when f_46443_ is false, retargets a player.
+ * keeping those three. Each tick applies any fixed look target, walks an optional patrol route
+ * and, for an aggressive fraction when f_46443_ is false, retargets a player.
  */
 package org.telbeto.prochercengine.init.entity;
 
@@ -41,6 +41,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Кастомная сущность для отрисовки и управления GeckoLib-модельками ресурс-пака.
  * Позволяет задавать модель, текстуру, файл анимаций, а также управлять поведением (AI, коллизии).
@@ -90,6 +94,22 @@
      */
     private Vec3 alwaysLookPos = null;
     private Entity alwaysLookEntity = null;
+
+    // --- Патрулирование ---
+    /**
+     * Patrol waypoints in visiting order. The field has no initialiser because applyAIGoals reads
+     * it during the superclass constructor, so null and an empty list both mean "no route".
+     */
+    private List<Vec3> patrolRoute;
+    private String patrolMode = "loop";
+    private double patrolSpeed = 1.0D;
+    private int patrolIndex = 0;
+    private int patrolStep = 1;
+    private int patrolRepathCooldown = 0;
+    /** Horizontal distance at which a waypoint counts as reached. */
+    private static final double PATROL_REACH_DISTANCE = 1.0D;
+    /** Ticks between repeated navigation orders toward the same waypoint. */
+    private static final int PATROL_REPATH_TICKS = 20;
 
     // --- Фракции ---
     public enum Fraction {
@@ -243,6 +263,11 @@
                     this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
                     break;
             }
+            // A patrol route replaces random strolling, since both would steer the same
+            // navigation; the stroll goals added above are taken out again while one is set.
+            if (hasPatrolRoute()) {
+                this.f_21345_.m_262460_(g -> g instanceof WaterAvoidingRandomStrollGoal);
+            }
         }
     }
 
@@ -257,6 +282,8 @@
         } else if (alwaysLookPos != null) {
             this.lookAt(alwaysLookPos.f_82479_, alwaysLookPos.f_82480_, alwaysLookPos.f_82481_);
         }
+
+        tickPatrol();
 
         // --- Логика фракций ---
         if (fraction == Fraction.AGGRESSIVE && !this.m_9236_().f_46443_) {
@@ -267,6 +294,98 @@
                 this.m_6710_(nearest);
             }
         }
+    }
+
+    // --- Патрулирование ---
+    /**
+     * Sets a route of waypoints that the entity walks on the server. Mode "loop" returns to the
+     * first point after the last, "pingpong" turns back at either end, and any other word walks
+     * the route once and then clears it. Null points are skipped; an empty route clears it.
+     */
+    public void setPatrolRoute(List<Vec3> points, String mode, double speed) {
+        List<Vec3> copy = new ArrayList<>();
+        if (points != null) {
+            for (Vec3 p : points) {
+                if (p != null) copy.add(p);
+            }
+        }
+        if (copy.isEmpty()) {
+            clearPatrolRoute();
+            return;
+        }
+        this.patrolRoute = copy;
+        this.patrolMode = "loop".equals(mode) || "pingpong".equals(mode) ? mode : "once";
+        this.patrolSpeed = speed;
+        this.patrolIndex = 0;
+        this.patrolStep = 1;
+        this.patrolRepathCooldown = 0;
+        applyAIGoals();
+    }
+
+    public void clearPatrolRoute() {
+        if (patrolRoute == null) return;
+        this.patrolRoute = null;
+        this.patrolIndex = 0;
+        this.patrolStep = 1;
+        // Random strolling comes back if the AI type uses it.
+        applyAIGoals();
+    }
+
+    public boolean isPatrolling() { return hasPatrolRoute(); }
+    public List<Vec3> getPatrolRoute() {
+        return patrolRoute == null ? Collections.emptyList() : Collections.unmodifiableList(patrolRoute);
+    }
+    public int getPatrolIndex() { return patrolIndex; }
+
+    private boolean hasPatrolRoute() { return patrolRoute != null && !patrolRoute.isEmpty(); }
+
+    private void tickPatrol() {
+        // Navigation is server-side, and a current target leaves steering to the attack goals.
+        if (!hasPatrolRoute() || this.m_9236_().f_46443_ || this.m_21224_()) return;
+        if (this.m_5448_() != null) return;
+
+        Vec3 point = patrolRoute.get(patrolIndex);
+        double dx = point.f_82479_ - this.m_20185_();
+        double dz = point.f_82481_ - this.m_20189_();
+        if (dx * dx + dz * dz <= PATROL_REACH_DISTANCE * PATROL_REACH_DISTANCE) {
+            int previous = patrolIndex;
+            if (!advancePatrol()) return;
+            if (patrolIndex != previous) patrolRepathCooldown = 0;
+            point = patrolRoute.get(patrolIndex);
+        }
+
+        // The order is repeated now and then, so a failed or cut-short path is picked up again.
+        if (--patrolRepathCooldown <= 0) {
+            this.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, patrolSpeed);
+            patrolRepathCooldown = PATROL_REPATH_TICKS;
+        }
+    }
+
+    /**
+     * Moves to the next waypoint; returns false when a one-pass route has ended and was cleared.
+     */
+    private boolean advancePatrol() {
+        int last = patrolRoute.size() - 1;
+        switch (patrolMode) {
+            case "loop" -> patrolIndex = patrolIndex >= last ? 0 : patrolIndex + 1;
+            case "pingpong" -> {
+                if (last == 0) return true;
+                int next = patrolIndex + patrolStep;
+                if (next < 0 || next > last) {
+                    patrolStep = -patrolStep;
+                    next = patrolIndex + patrolStep;
+                }
+                patrolIndex = next;
+            }
+            default -> {
+                if (patrolIndex >= last) {
+                    clearPatrolRoute();
+                    return false;
+                }
+                patrolIndex++;
+            }
+        }
+        return true;
     }
 
     // --- Фракции ---
@@ -387,12 +506,21 @@
         // The fraction is written as the enum constant name, e.g. AGGRESSIVE, which is the form
         // Fraction.valueOf expects when loading.
         nbt.m_128359_("fraction", fraction != null ? fraction.name() : Fraction.NEUTRAL.name());
-        // Only model, texture, animation file and current animation are written here. These keys
-        // must match the ones read in m_7378_.
+        // Of the remaining synced values only model, texture, animation file and current
+        // animation are written here, followed by any patrol route. These keys must match the
+        // ones read in m_7378_.
         nbt.m_128359_("ScriptModel", this.f_19804_.m_135370_(MODEL_RES));
         nbt.m_128359_("ScriptTexture", this.f_19804_.m_135370_(TEXTURE_RES));
         nbt.m_128359_("ScriptAnimJson", this.f_19804_.m_135370_(ANIM_RES));
         nbt.m_128359_("ScriptCurrentAnim", this.f_19804_.m_135370_(CURRENT_ANIM));
+        // The patrol is written only while a route exists, as text like the other keys, so
+        // entities without a route save exactly as before.
+        if (hasPatrolRoute()) {
+            nbt.m_128359_("PatrolRoute", encodePatrolRoute(patrolRoute));
+            nbt.m_128359_("PatrolMode", patrolMode);
+            nbt.m_128359_("PatrolSpeed", Double.toString(patrolSpeed));
+            nbt.m_128359_("PatrolIndex", Integer.toString(patrolIndex));
+        }
     }
 
     @Override
@@ -415,6 +543,47 @@
         if (nbt.m_128441_("ScriptTexture")) this.f_19804_.m_135381_(TEXTURE_RES, nbt.m_128461_("ScriptTexture"));
         if (nbt.m_128441_("ScriptAnimJson")) this.f_19804_.m_135381_(ANIM_RES, nbt.m_128461_("ScriptAnimJson"));
         if (nbt.m_128441_("ScriptCurrentAnim")) this.f_19804_.m_135381_(CURRENT_ANIM, nbt.m_128461_("ScriptCurrentAnim"));
+        // Malformed points are skipped, a bad speed falls back to 1.0 and an out-of-range index
+        // starts the route from its first point. A pingpong route resumes walking forwards.
+        if (nbt.m_128441_("PatrolRoute")) {
+            double speed = 1.0D;
+            try {
+                speed = Double.parseDouble(nbt.m_128461_("PatrolSpeed"));
+            } catch (Exception ignored) { }
+            setPatrolRoute(decodePatrolRoute(nbt.m_128461_("PatrolRoute")), nbt.m_128461_("PatrolMode"), speed);
+            if (hasPatrolRoute()) {
+                try {
+                    int index = Integer.parseInt(nbt.m_128461_("PatrolIndex"));
+                    if (index >= 0 && index < patrolRoute.size()) this.patrolIndex = index;
+                } catch (Exception ignored) { }
+            }
+        }
+    }
+
+    /**
+     * Route text is "x,y,z" per waypoint joined by ";". Doubles are written and parsed in the
+     * locale-independent form, so the text reads back the same on any system.
+     */
+    private static String encodePatrolRoute(List<Vec3> points) {
+        StringBuilder sb = new StringBuilder();
+        for (Vec3 p : points) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(p.f_82479_).append(',').append(p.f_82480_).append(',').append(p.f_82481_);
+        }
+        return sb.toString();
+    }
+
+    private static List<Vec3> decodePatrolRoute(String text) {
+        List<Vec3> points = new ArrayList<>();
+        if (text == null || text.isEmpty()) return points;
+        for (String entry : text.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length != 3) continue;
+            try {
+                points.add(new Vec3(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
+            } catch (NumberFormatException ignored) { }
+        }
+        return points;
     }
 
     // --- Геттеры пути ---
@@ -508,6 +677,8 @@
     }
 
     public void walkTo(double x, double y, double z, double speed) {
+        // A manual order ends any patrol first, otherwise the next repath would override it.
+        clearPatrolRoute();
         // The entity's navigation moves it toward the point, with speed passed through unchanged.
         this.m_21573_().m_26519_(x, y, z, speed);
     }
